The negative-path test for pushing terminal details only checks that the push reports false. It never checks that the request reached the local server, so the 500 and malformed-reply cases would still pass if the push failed before connecting, for example because of a wrong path or a refused connection. The test is named for any non-200 status but only tries 500. The error cases should show that the request arrived and carried the same phone details the success case checks. 404 and 503 replies should also be shown to make the push report false.

Today the second test makes three pushes. The first has no server listening. The second goes to a server from `reply` that answers 500 with a well-formed body. The third goes to a server that answers 200 with `{"code":0,"result":}`, which is broken JSON. Each time it asserts only `assertFalse(new PhoneNao().pushTerminalClient())`. The handler in `reply` reads the request body and throws it away. So nothing in the test tells "the server got the push and the reply was rejected" apart from "the push never arrived and the connection error made it false". The first case already covers the connection error. The other two are meant to test how the reply is handled, but as written they cannot show that they get that far.

For example, if the push ever goes to a port the server does not listen on, or the port logic drifts, the 500 case still sees false and passes. With the change, that same case fails with "the push never reached the stand-in", because the server has recorded no request.

So the helper needs to keep what it receives. I want `reply` to return a small `Reply` object instead of a bare `HttpServer`. It holds the server and a synchronized list of request bodies, decoded as UTF-8. It implements `AutoCloseable` and stops the server with `stop(0)`. That lets each case use try-with-resources, the same way the first test already uses `CloudStandIn`. The explicit try/finally blocks and the reassigned `server` variable go away, and each server is still stopped before the next one binds the same port. The class header comment says each server is stopped in a finally block, so it has to be updated to describe the try blocks.

I considered asserting inside the handler, but an assertion error thrown on the server's dispatcher thread would never reach JUnit. Recording the body and checking it on the test thread is the reliable way.

Timing matters. The handler already reads the whole request before it sends headers. I add the decoded body to the list at that point, before `sendResponseHeaders`. The push cannot finish until the response arrives, so by the time `pushTerminalClient` returns, the body is already in the list. The list is a `Collections.synchronizedList`, and `lastBody` reads it inside `synchronized (bodies)`, so the test thread sees what the dispatcher thread wrote. `lastBody` fails with a clear message when the list is empty. That empty-list failure is the new guarantee: each rejected-reply case must have really reached a server.

I read the last body, not the only one, for the reason the first test gives. The app's own push at start may also land on whichever server is listening, and both requests carry the same details. Asserting exactly one request would be fragile, and it would also break if the push ever retries on an error status. Checking that at least one arrived and that the last one carries the expected details is the right strength.

Checking the content means repeating the four field assertions the first test makes: imei and osInfo from `phoneService`, the app version `V1.0.19.230521` and the vendor `shenglong`. I pull those into one private helper, `assertCarriesPhoneDetails`, that parses a body with `JsonUtils.getObjectMapper().readTree` and compares the fields. The first test then calls it with `cloud.clients.get(cloud.clients.size() - 1)`. It checks exactly the same values with the same `assertEquals` calls, so no check is weakened. The `MyApplication app` local moves into the helper, since the first test used it only for those assertions.

On the malformed case: the reply body is broken, but the request body comes from `PhoneNao` and is presumably the same JSON that `CloudStandIn` parses in the first test, so parsing it in the helper is safe. On the 500 case, the recorded body should show the same imei and osInfo as `app.phoneService`.

The second gap is coverage of status codes. The test name promises any non-200 status but only uses 500. I add a test that loops over 404 and 503. Each server answers with the same well-formed `{"code":0,"result":{}}` body, so only the status differs from a good reply. For each status the test asserts the push is false, with the status in the message, and that the request arrived with the phone details. 404 is the client-error family and 503 is a server error other than 500. If `PhoneNao` checks "not 500" instead of "is 200", or checks only the 5xx range, this test catches it. I leave out redirects and 2xx codes other than 200. How the HTTP client follows redirects, and whether 201 or 204 should count as success, are not clearly set by what the test can rely on.

Nothing outside this file changes. The helper and the holder class are private to the test, `port()` is untouched, and every server still binds 127.0.0.1 on the port of `SvrApi.APPGW_RELEASE`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -3,8 +3,10 @@
  * SvrApi.APPGW_RELEASE. The first test runs a CloudStandIn that collects pushed bodies, reads the
  * last one as JSON and compares its fields with what the app's PhoneService reports. The second
  * test shows the push returns false when nothing is listening, when the server answers 500, and
- * when a 200 body is malformed JSON. Each server is stopped in a finally block because the next
- * one binds the same port.
+ * when a 200 body is malformed JSON; the third does the same for 404 and 503. Every stand-in
+ * server records the bodies it receives, so each false push is shown to have reached it with the
+ * phone's details. Each server is closed at the end of its try block because the next one binds
+ * the same port.
  */
 package com.fenterix.beauty.handler.cloud;
 
@@ -21,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.CloudStandIn;
 
@@ -36,15 +41,10 @@
 public class PhoneNaoTest {
     @Test
     public void pushReachesTheCloudStandIn() throws Exception {
-        MyApplication app = MyApplication.getApplication();
         try (CloudStandIn cloud = new CloudStandIn(port())) {
             assertTrue(new PhoneNao().pushTerminalClient());
             // the app's own push at start may land here too: both carry the same details
-            JsonNode client = JsonUtils.getObjectMapper().readTree(cloud.clients.get(cloud.clients.size() - 1));
-            assertEquals(app.phoneService.getImei(), client.get("imei").asText());
-            assertEquals(app.phoneService.getSystemVerInfo(), client.get("osInfo").asText());
-            assertEquals("V1.0.19.230521", client.get("appVersion").asText());
-            assertEquals("shenglong", client.get("appVendor").asText());
+            assertCarriesPhoneDetails(cloud.clients.get(cloud.clients.size() - 1));
         }
     }
 
@@ -52,18 +52,35 @@
     public void pushIsFalseWithoutServerOrWithNon200OrMalformedReply() throws Exception {
         // Nothing listens on the port yet, so the connection fails and the push reports false.
         assertFalse(new PhoneNao().pushTerminalClient());
-        HttpServer server = reply(500, "{\"code\":0,\"result\":{}}");
-        try {
+        // Both servers below must actually receive the push, so false comes from their reply.
+        try (Reply server = reply(500, "{\"code\":0,\"result\":{}}")) {
             assertFalse(new PhoneNao().pushTerminalClient());
-        } finally {
-            server.stop(0);
+            assertCarriesPhoneDetails(server.lastBody());
         }
-        server = reply(200, "{\"code\":0,\"result\":}");
-        try {
+        try (Reply server = reply(200, "{\"code\":0,\"result\":}")) {
             assertFalse(new PhoneNao().pushTerminalClient());
-        } finally {
-            server.stop(0);
+            assertCarriesPhoneDetails(server.lastBody());
         }
+    }
+
+    @Test
+    public void pushIsFalseForOtherErrorStatuses() throws Exception {
+        // A well-formed body, so only the status code differs from a good reply.
+        for (int status : new int[]{404, 503}) {
+            try (Reply server = reply(status, "{\"code\":0,\"result\":{}}")) {
+                assertFalse("status " + status, new PhoneNao().pushTerminalClient());
+                assertCarriesPhoneDetails(server.lastBody());
+            }
+        }
+    }
+
+    private static void assertCarriesPhoneDetails(String body) throws Exception {
+        MyApplication app = MyApplication.getApplication();
+        JsonNode client = JsonUtils.getObjectMapper().readTree(body);
+        assertEquals(app.phoneService.getImei(), client.get("imei").asText());
+        assertEquals(app.phoneService.getSystemVerInfo(), client.get("osInfo").asText());
+        assertEquals("V1.0.19.230521", client.get("appVersion").asText());
+        assertEquals("shenglong", client.get("appVendor").asText());
     }
 
     private static int port() {
@@ -73,13 +90,14 @@
         return url.getPort();
     }
 
-    private static HttpServer reply(int status, String body) throws Exception {
-        // Binds the same address and port each time, so the earlier server must be stopped before
+    private static Reply reply(int status, String body) throws Exception {
+        // Binds the same address and port each time, so the earlier server must be closed before
         // this one can be created.
+        Reply reply = new Reply();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         server.createContext("/", exchange -> {
-            // Reads the whole request before the reply is sent.
-            exchange.getRequestBody().readAllBytes();
+            // Records the whole request before the reply is sent, so it is there once the push returns.
+            reply.bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // The exact length goes in the headers, so the client receives a fixed-length body.
             exchange.sendResponseHeaders(status, out.length);
@@ -88,6 +106,25 @@
             }
         });
         server.start();
-        return server;
+        reply.server = server;
+        return reply;
+    }
+
+    /** A running stand-in server with the request bodies it has received, oldest first. */
+    private static final class Reply implements AutoCloseable {
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server;
+
+        String lastBody() {
+            synchronized (bodies) {
+                assertFalse("the push never reached the stand-in", bodies.isEmpty());
+                return bodies.get(bodies.size() - 1);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 }
